An app's concrete redirection dialog has no say in which url gets resolved, so a retired or app-specific path goes on exactly as the arguments carry it. Let each dialog substitute its own url before resolution starts. Dialogs that don't need this must behave as today.

At start, the dialog passes `redirectionArguments.url` through `getUrl` and hands the result straight to `navigator.handleStaticUrl`. `getUrl` is private, so a concrete dialog such as `RedirectionDialog`, which extends this class with its own navigator, cannot influence the value between those two steps. An app that has moved a path, or receives one that only it understands, has no place in the dialog to translate it.

I want an overridable step that takes the reduced url and returns the one to use, with a default that returns its input. Making `getUrl` itself protected is the other obvious route, but then an override would also have to deal with the "||" form, or remember to call the parent. Rewriting inside the app's navigator is possible too, but that probably helps only the local lookup: the type request to the server is most likely built from the dialog's own `url` variable, which I should confirm. Changing the value where that variable is assigned keeps both in step.

Take "Brand||12||/b/x". Today it is reduced to "/b/x" and the navigator receives "/b/x". With the default step it still receives "/b/x". If a dialog overrides the step to turn "/b/x" into "/b/y", the navigator receives "/b/y" instead. The title argument is passed along untouched in every case.

Two details belong in the method's description. `getUrl` returns null for a null value, so an override can be handed null and has to cope with it. The step also runs on each start, always from the value in the arguments and never from its own earlier answer, so a mapping is not applied on top of itself. A test should pin down that a dialog without an override passes the same url as before, and that an overriding one sees "/b/x" rather than the raw "||" value and has its answer reach the navigator.

@@ -26,7 +26,8 @@
 
         // A "||"-separated value with at least three parts is reduced to its third part, and
         // anything else passes through unchanged. For example, "Brand||12||/b/x" gives "/b/x".
-        String url = getUrl(redirectionArguments.url);
+        // The concrete dialog may then replace the result, so the steps below use the url it chose.
+        String url = adaptRedirectionUrl(getUrl(redirectionArguments.url));
 
         // Only ask the server for the type when the url is not handled locally
         Intent intent = navigator.handleStaticUrl(url, redirectionArguments.title, true);
@@ -107,6 +108,20 @@
 
     }
 
+    /**
+     * Lets a concrete dialog replace the url before it is resolved, for example to point a
+     * retired path at its successor. The default keeps the url as it is.
+     *
+     * This runs on every start, each time with the value taken from the arguments and not with
+     * the result of an earlier call.
+     *
+     * @param url the url after any reduction of the "||" form, or null when the arguments hold none
+     * @return the url to resolve
+     */
+    protected String adaptRedirectionUrl(String url) {
+        return url;
+    }
+
     private String getUrl(String type){
 
         // A null type stays null, and null is what this method then returns.
